The DAO tests mostly check what disappears: replaced sections, replaced articles, expired rows. They rarely check what should remain or be found. Nothing confirms that a section still present can be looked up, that an unknown section reads as empty, or that setting one update time leaves other keys alone. Favorites are only ever stored in one section, and clearing overdue coupons is only tried on section 1 and only when something is expired. These cases need coverage so that a change in the DAOs cannot wrongly drop or wrongly keep data without a test failing.

The test class runs each DAO against Robolectric's application context. In the clearing test, it writes articles through one DAO instance and reads them back through a fresh one. Almost every assertion points the same way: something is gone. After the second addSection, the test checks that only "c" is left and that findBySectionid(1) is null. After the second addArticle for section 1, it checks that 10 and 11 are gone. After clearOverdue, it checks that article 1 and its favorite are gone. Positive lookups, the handling of several sections and the no-op path are barely touched.

Each missing case hides a concrete way the DAOs could fail. A findBySectionid that always returned null would pass today, because the only lookup asks for a section that was just replaced and expects null. The update time test sets keys 7 and 8 and reads only those two. A setUpdatetime that wrote to every row, or to the wrong key, could go unnoticed as long as 7 and 8 come out right. Favorites are only ever added with section 1, so a findBySectionidToList that ignored its argument would still return the expected list. clearOverdue is only exercised with section 1 holding one expired and one valid article. A delete limited to one section, or one that also removes rows still valid, would break real users without breaking the suite.

I want to tighten the existing tests where the gap sits inside them, and add whole new tests where the scenario is different. In sectionsAreReplacedWhole, I look up section 3 after the replacement and expect the name "c". The null lookup for 1 then has a positive counterpart. In articlesAreReplacedPerSectionNewestFirst, I also read section 3, which never received articles, and expect an empty list. That pins down the behaviour callers most likely depend on when a section has not loaded yet. In updateTimesAreUpserted, I read key 9 after writing 7 and 8 and expect 0. The existing comment already establishes that a never-set id reads as 0, so this follows the file's own stated contract.

In the existing clearing test, the file asserts twice that a past lastdatetime makes a Favorite overdue, once through the article constructor and once through the ten-argument constructor. Nothing asserts the converse. A Favorite built from article(2, 1, now + 60000) has a lastdatetime a minute in the future. I add assertFalse for it, and the same for the ten-argument form with now + 60000. If isOverdue returned true unconditionally, both existing assertTrue checks would still pass. That needs assertFalse from org.junit.Assert, added next to the other static imports.

The first new test covers favorites across sections. It adds two favorites for section 1 (articles 1 and 2) and one for section 2 (article 3), all expiring a minute from now. Each Favorite gets a Section whose id matches the article's sectionid, so the case does not depend on which of the two the DAO stores. Section 1 should then list two favorites. A fresh FavoriteDao should list exactly one for section 2, with id 3. Section 3, which has none, should be empty. With the current code nothing checks this, while a filter that ignored the section would return three rows for every query.

The second new test covers clearing across sections. Section 1 gets articles 1 (now - 1000) and 2 (now + 60000), and section 2 gets articles 3 (now - 5000) and 4 (now + 60000). Section 2 also gets favorites for articles 3 and 4. After clearOverdue, section 1 should hold only article 2, section 2 only article 4, and the favorites of section 2 only article 4. If the delete were scoped to one section, section 2 would still show two articles and the test would fail at that size check.

The third new test covers the no-op path. Section 1 gets articles 1 and 2 expiring at later and later + 1000, where later is a minute ahead, and one favorite for article 1. After clearOverdue, both articles must remain. Article 2 must come first, since its lastdatetime is larger and articles are read newest first. The one favorite must remain as well. A comparison with the wrong direction, or a delete missing its condition, would empty the table and this test catches it. The existing test catches both as well, because it expects article 2 as the one survivor, but it never runs clearOverdue with nothing expired.

I considered folding the multi-section clearing into the existing clearing test instead of writing a new one. I keep them apart because the existing test reads well as the basic case, with its comments about which article is expected to survive. Piling a second section into it would bury that. Separate tests also fail with a name that says which guarantee broke. I also avoid any case whose outcome the file does not already imply. For example, I do not add the same favorite twice or pass an empty list to addArticle, because nothing here says what those should do.

Timing is handled the way the existing test handles it. Expired values sit at least a second in the past and valid ones a minute in the future, so the test can run slowly without flipping a result. Every test still builds its DAOs fresh on the same context and relies on Robolectric giving each test a clean database. updateTimesAreUpserted already relies on that when it expects 0 for key 7. Article reads after clearOverdue go through new DAO objects, as in the existing test, so the header's note about writing through one instance and reading through another stays true.

The class header lists what the tests prove, so I extend it to mention that favorites are listed per section and that clearing reaches every section. No existing assertion is dropped or loosened, and no DAO call is used beyond those already in the file: addSection, findBySectionid, addArticle, findBySectionId, getUpdatetime, addFavorite, findBySectionidToList, clearOverdue and isOverdue.

@@ -1,12 +1,14 @@
 /*
  * Tests the DAOs on Robolectric's application context: sections are replaced as a whole, articles
- * are replaced per section and read newest first, update times are upserted per key, and ClearDao
- * removes only expired articles and favorites. Each test creates new DAO objects on the same
+ * are replaced per section and read newest first, update times are upserted per key, favorites
+ * are listed per section, and ClearDao removes only expired articles and favorites, in every
+ * section. Each test creates new DAO objects on the same
  * context, so rows written through one instance are read back through another.
  */
 package net.welrelix.youhuiquan.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,8 @@
 		assertEquals(1, sections.size());
 		assertEquals("c", sections.get(0).getName());
 		assertNull(dao.findBySectionid(1));
+		// The section that replaced the others is still found by its id.
+		assertEquals("c", dao.findBySectionid(3).getName());
 	}
 
 	@Test
@@ -63,6 +67,8 @@
 		assertEquals(6000000000000L, one.get(0).getLastdatetime());
 		assertEquals(12, one.get(1).getId());
 		assertEquals(20, dao.findBySectionId(2).get(0).getId());
+		// A section that never received articles reads as an empty list.
+		assertTrue(dao.findBySectionId(3).isEmpty());
 	}
 
 	@Test
@@ -75,6 +81,8 @@
 		dao.setUpdatetime(7, 200L);
 		assertEquals(200, dao.getUpdatetime(7));
 		assertEquals(300, dao.getUpdatetime(8));
+		// Setting 7 and 8 leaves every other id unset.
+		assertEquals(0, dao.getUpdatetime(9));
 	}
 
 	@Test
@@ -90,6 +98,9 @@
 		// The ten-argument constructor, taking lastdatetime fourth, is also expected to mark a
 		// past time as overdue.
 		assertTrue(new Favorite(1, 1, "t", now - 1000, 1f, "d", img, "a", 1, 0).isOverdue());
+		// A time still ahead is not overdue, through either constructor.
+		assertFalse(new Favorite(article(2, 1, now + 60000), section).isOverdue());
+		assertFalse(new Favorite(2, 1, "t", now + 60000, 1f, "d", img, "a", 1, 0).isOverdue());
 		favorites.addFavorite(expired);
 		favorites.addFavorite(new Favorite(article(2, 1, now + 60000), section));
 		new ClearDao(app).clearOverdue();
@@ -99,4 +110,52 @@
 		assertEquals(1, favorites.findBySectionidToList(1).size());
 		assertEquals(2, favorites.findBySectionidToList(1).get(0).getId());
 	}
+
+	@Test
+	public void favoritesAreListedPerSection() {
+		long later = System.currentTimeMillis() + 60000;
+		FavoriteDao favorites = new FavoriteDao(app);
+		favorites.addFavorite(new Favorite(article(1, 1, later), new Section(1, "a", 1, 0, img)));
+		favorites.addFavorite(new Favorite(article(2, 1, later), new Section(1, "a", 1, 0, img)));
+		favorites.addFavorite(new Favorite(article(3, 2, later), new Section(2, "b", 1, 1, img)));
+		assertEquals(2, favorites.findBySectionidToList(1).size());
+		FavoriteDao reread = new FavoriteDao(app);
+		assertEquals(1, reread.findBySectionidToList(2).size());
+		assertEquals(3, reread.findBySectionidToList(2).get(0).getId());
+		assertTrue(reread.findBySectionidToList(3).isEmpty());
+	}
+
+	@Test
+	public void clearingOverdueReachesEverySection() {
+		long now = System.currentTimeMillis();
+		ArticleDao articles = new ArticleDao(app);
+		articles.addArticle(1, Arrays.asList(article(1, 1, now - 1000), article(2, 1, now + 60000)));
+		articles.addArticle(2, Arrays.asList(article(3, 2, now - 5000), article(4, 2, now + 60000)));
+		FavoriteDao favorites = new FavoriteDao(app);
+		Section second = new Section(2, "b", 1, 1, img);
+		favorites.addFavorite(new Favorite(article(3, 2, now - 5000), second));
+		favorites.addFavorite(new Favorite(article(4, 2, now + 60000), second));
+		new ClearDao(app).clearOverdue();
+		List<Article> first = new ArticleDao(app).findBySectionId(1);
+		assertEquals(1, first.size());
+		assertEquals(2, first.get(0).getId());
+		List<Article> other = new ArticleDao(app).findBySectionId(2);
+		assertEquals(1, other.size());
+		assertEquals(4, other.get(0).getId());
+		assertEquals(1, favorites.findBySectionidToList(2).size());
+		assertEquals(4, favorites.findBySectionidToList(2).get(0).getId());
+	}
+
+	@Test
+	public void clearingWithNothingOverdueKeepsEverything() {
+		long later = System.currentTimeMillis() + 60000;
+		new ArticleDao(app).addArticle(1, Arrays.asList(article(1, 1, later), article(2, 1, later + 1000)));
+		FavoriteDao favorites = new FavoriteDao(app);
+		favorites.addFavorite(new Favorite(article(1, 1, later), new Section(1, "a", 1, 0, img)));
+		new ClearDao(app).clearOverdue();
+		List<Article> left = new ArticleDao(app).findBySectionId(1);
+		assertEquals(2, left.size());
+		assertEquals(2, left.get(0).getId());
+		assertEquals(1, favorites.findBySectionidToList(1).size());
+	}
 }
